The menu list presenter has no way to be given its list view. Nothing connects the adapter or item clicks to a view, so callers have to do that wiring themselves. Restoring state before a view exists crashes today, because the restore code assumes a view is always there. Saving with no view discards any state not yet applied.

The presenter should let a list view be attached and detached. Attaching should connect the adapter and clicks and apply any restored state. Detaching should keep the view's state. Saving and restoring should work whether or not a view is attached.

The presenter holds a `menuView` of type ExpandedMenuView, but nothing in this class ever assigns it. `onItemClick` is written as the click listener for that list. `updateMenuView` refreshes `adapter` so the list follows the menu. Yet the presenter never hands `adapter` to a view and never registers itself as the click listener. Whoever owns the list view has to know all of that and wire it by hand, and they have to do it in the right order relative to state restoration. The presenter is the natural owner of this, since it already owns the adapter and the click handling.

The state handling shows the same gap. `onRestoreInstanceState` reads the array stored under "android:menu:list". Whenever that array is non-null, it calls `this.menuView.restoreHierarchyState` directly. Its comment even says `menuView` must be set whenever the saved array is present. Menu state is commonly restored before any list view has been built. Take a Bundle holding a non-empty array under that key, with `menuView` still null. The present lines throw a NullPointerException on that call.

`onSaveInstanceState` has the matching weakness in the other direction. With `menuView` null it returns null. So a state that was restored but never applied is silently dropped on the next save.

I want the presenter to take the view explicitly, through an attach method that accepts an ExpandedMenuView. The method sets the adapter on it and registers `this` as its item click listener. A matching detach method undoes that. Before dropping its reference, detach saves the view's hierarchy state. That way a view that goes away, for example because its parent is torn down, does not lose its scroll or selection.

Between these two methods there is a single pending array, a new field of type SparseArray of Parcelable. Restore writes it when no view is attached. Attach consumes it. Detach refills it. Save falls back to it when there is no view.

I considered having the presenter inflate its own view, since that is what a menu presenter usually does. But that needs a layout resource this class does not have. It also needs knowledge of how the surrounding menu code builds its lists. Accepting a ready view keeps the presenter free of layout decisions. It also fits the fact that `menuView` is already a plain public field that outside code can set. That field stays public and keeps its type. Code that sets it directly still works, although it then skips the wiring and the pending state.

Lazy adapter creation already exists, but only inside `onSubMenuSelected` and only for the dialog's presenter. There it checks `dialogPresenter.adapter` and builds `new MenuAdapter(dialogPresenter)` if none exists. Attach needs exactly the same logic for `this`. I am pulling it into one method that returns the adapter and creates it on first use. `onSubMenuSelected` then calls it on `menuDialogHelper.presenter` and puts the result into `dialogParams.adapter`. The behaviour there is unchanged: an adapter that registering with the submenu already created is reused, and otherwise a new one is made and stored on that presenter. The separate local for the dialog presenter goes away, and the comment about lazy creation stays, still true.

MenuAdapter is probably a list adapter, given that it has `notifyDataSetChanged` and is already passed to the dialog's adapter slot. The ExpandedMenuView's `setAdapter` should therefore accept it, but that still has to be checked.

Order inside attach matters. The adapter goes on first, then the click listener, and only then is pending state restored. A ListView restores its position against its current adapter, so restoring into an empty view would lose the position. Attaching a different view while another is attached first detaches the old one. Its state then moves through the pending array into the new view instead of being lost. Attaching the same view twice just rewires it and does not detach it first.

Detach with nothing attached does nothing. Otherwise it:
- saves the hierarchy state into a fresh array,
- stores that array as pending,
- clears the click listener and the adapter on the old view, so a stale list cannot call `onItemClick` on the presenter,
- sets `menuView` to null.

Restore changes as follows. When the array is present and a view is attached, it restores into the view as today. When no view is attached, it keeps the array as pending. When the Bundle has no such key, nothing happens, as before.

Save changes only in the no-view case. If nothing is pending it still returns null, so callers that treat null as "nothing to save" see the same result as now. If something is pending, it returns a Bundle with that array under the same "android:menu:list" key. The stored format therefore does not change, and a later restore reads it exactly as it reads a bundle made from a live view. With a view attached, save builds the bundle from the view's hierarchy as before.

Two worked cases. In the first, restore runs with a bundle holding an array and no view attached. Today that crashes. With the change, the array is kept. A later attach restores it into the view after the adapter is in place, and clears the pending field so a second attach does not reapply old state. In the second, save runs after that restore but before any attach. Today it returns null. With the change, it returns a Bundle whose "android:menu:list" entry is the same array that was restored.

Comments that become false have to follow. The comment on restore about requiring `menuView` goes. The comment on save, which says there is nothing to save without a list view, now has to describe the pending fallback. I am also extending the class header comment to describe attaching and the deferred restore.

Tests should pin down several things:
- Restore with no view, then attach, applies the state once and does not throw.
- Save with no view and nothing pending returns null.
- Save with pending state returns a Bundle under the same key.
- Detach followed by save yields the detached view's state.
- After attach, the view's adapter is the presenter's adapter and its click listener is the presenter.
- Attaching a second view moves state from the first one.
- Opening a submenu still gives the dialog the adapter stored on the new presenter.

@@ -3,6 +3,10 @@
  * the menu with performItemAction. A submenu with visible items opens in an AlertDialog run by a
  * MenuDialogHelper, which gets a new presenter of this same class. The list view's hierarchy state
  * is saved and restored in a Bundle under the key "android:menu:list".
+ *
+ * A list view is connected with attachMenuView, which sets the adapter and click listener, and
+ * released with detachMenuView. State restored while no view is attached is kept and applied on
+ * the next attach; state of a detached view is kept until then as well.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
      */
     public ViewInsetsListener callback;
     public MenuAdapter adapter;
+    /**
+     * Hierarchy state that could not be applied yet because no list view was attached; it is
+     * consumed by the next attach and returned by onSaveInstanceState while no view is attached.
+     */
+    private SparseArray<Parcelable> pendingState;
     public Context context;
     public LayoutInflater inflater;
 
@@ -90,19 +99,31 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
-        // Expects the Bundle built by onSaveInstanceState; menuView must be set whenever the saved
-        // array is present.
-        SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
+        // Expects the Bundle built by onSaveInstanceState. Without an attached list view the saved
+        // array is kept and applied when a view is attached.
+        SparseArray<Parcelable> sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
         if (sparseParcelableArray != null) {
-            this.menuView.restoreHierarchyState(sparseParcelableArray);
+            ExpandedMenuView expandedMenuView = this.menuView;
+            if (expandedMenuView != null) {
+                expandedMenuView.restoreHierarchyState(sparseParcelableArray);
+            } else {
+                this.pendingState = sparseParcelableArray;
+            }
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // With no list view there is nothing to save, so no state is returned.
+        // With no list view, only state still waiting for a view can be saved; if there is none,
+        // no state is returned.
         if (this.menuView == null) {
-            return null;
+            SparseArray<Parcelable> pending = this.pendingState;
+            if (pending == null) {
+                return null;
+            }
+            Bundle pendingBundle = new Bundle();
+            pendingBundle.putSparseParcelableArray("android:menu:list", pending);
+            return pendingBundle;
         }
         Bundle bundle = new Bundle();
         SparseArray<Parcelable> sparseArray = new SparseArray<>();
@@ -120,6 +141,54 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter for this presenter, creating it on first use.
+     */
+    public MenuAdapter ensureAdapter() {
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter == null) {
+            menuAdapter = new MenuAdapter(this);
+            this.adapter = menuAdapter;
+        }
+        return menuAdapter;
+    }
+
+    /**
+     * Connects a list view to this presenter: it gets the adapter and reports item clicks here.
+     * A different view that was attached before is detached first, and any pending state is
+     * restored into the new view once the adapter is in place.
+     */
+    public void attachMenuView(ExpandedMenuView expandedMenuView) {
+        if (this.menuView != null && this.menuView != expandedMenuView) {
+            detachMenuView();
+        }
+        this.menuView = expandedMenuView;
+        expandedMenuView.setAdapter(ensureAdapter());
+        expandedMenuView.setOnItemClickListener(this);
+        SparseArray<Parcelable> pending = this.pendingState;
+        if (pending != null) {
+            this.pendingState = null;
+            expandedMenuView.restoreHierarchyState(pending);
+        }
+    }
+
+    /**
+     * Disconnects the attached list view, keeping its hierarchy state for the next attach or
+     * save. Does nothing when no view is attached.
+     */
+    public void detachMenuView() {
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (expandedMenuView == null) {
+            return;
+        }
+        SparseArray<Parcelable> sparseArray = new SparseArray<>();
+        expandedMenuView.saveHierarchyState(sparseArray);
+        this.pendingState = sparseArray;
+        expandedMenuView.setOnItemClickListener(null);
+        expandedMenuView.setAdapter(null);
+        this.menuView = null;
     }
 
     @Override
@@ -139,14 +208,8 @@
         menuDialogHelper.presenter = menuListPresenter;
         menuListPresenter.callback = menuDialogHelper;
         subMenuBuilder.addMenuPresenter(menuListPresenter, context);
-        MenuListPresenter dialogPresenter = menuDialogHelper.presenter;
-        MenuAdapter menuAdapter = dialogPresenter.adapter;
         // The adapter is created lazily if registering the presenter did not already create one.
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(dialogPresenter);
-            dialogPresenter.adapter = menuAdapter;
-        }
-        dialogParams.adapter = menuAdapter;
+        dialogParams.adapter = menuDialogHelper.presenter.ensureAdapter();
         dialogParams.onClickListener = menuDialogHelper;
         View view = subMenuBuilder.headerView;
         // A header view takes precedence; the icon and title are used only when there is none.
